The way a successful contact update tells the contact list and the session list to refresh is buried deep inside the nested update callback, so the receiver is harder to follow than it needs to be. Simplify it so that step reads clearly on its own, without changing which messages are sent, or when.

When a contact update succeeds, `updateSuccess` sends two messages, "refreshContactList" and then "refreshSessionList". Those two calls are really one operation, telling the lists to reload, but nothing names it. They sit inside an anonymous `ILauncherModel.UpdateDataCallBack` that is passed straight to `updateContactData`, and the closing lines show that this call is itself wrapped in a further block and another call. To learn what success means here, a reader has to work through all that nesting and then piece the intent together from two string keys and a comment.

I want the callback to say what happens and a small private method to say how. `sendListRefreshMessages` takes over the two sends, and `updateSuccess` becomes a single call to it. I considered pulling the whole callback out into a field, but that moves far more code and separates the success handling from the update that triggers it, for little extra clarity. Looping over an array of keys would also be more machinery than two fixed messages deserve. The method can be static because it uses no receiver state, and private because only this callback needs it.

The detail most easily lost is that `contactChanged` is ignored. With `contactChanged` set to true, the present lines send "refreshContactList" followed by "refreshSessionList"; with false, they send exactly the same pair. Under the new lines both values lead to the same unconditional call, so the messages and their order are identical. I keep a comment on this in the callback, where the parameter is in scope, so that nobody takes the unused argument for an oversight. The order of the sends goes into the new method's own comment.

The call is still made directly from `updateSuccess`, so the messages go out on whichever thread delivers the callback, just as they do now. A test should invoke the success callback once with true and once with false, and check that each call produces both messages, contact list first.

@@ -57,10 +57,8 @@
                 new LauncherModel().updateContactData(new ILauncherModel.UpdateDataCallBack() {
                     @Override
                     public void updateSuccess(boolean contactChanged) {
-                        // Both lists are told to refresh on success, whatever the value of
-                        // contactChanged.
-                        ContextMessage.sendMsg("refreshContactList");
-                        ContextMessage.sendMsg("refreshSessionList");
+                        // Done on every success, whatever the value of contactChanged.
+                        sendListRefreshMessages();
                     }
 
                     @Override
@@ -71,4 +69,13 @@
             }
         });
     }
+
+    /**
+     * Tells the contact list and then the session list to refresh, after the contact data has been
+     * updated.
+     */
+    private static void sendListRefreshMessages() {
+        ContextMessage.sendMsg("refreshContactList");
+        ContextMessage.sendMsg("refreshSessionList");
+    }
 }
